When the device is rotated, or another configuration change recreates the inbox screen, everything the user has paged through is lost. The screen requests messages again from the start, so someone several pages down has to scroll and reload their way back.

Keep the inbox across such a recreation: the loaded messages, the point where paging continues, and the empty-inbox notice. If a further page was loading at that moment, it should be requested again. A recreated screen then shows what was already loaded instead of fresh data. Recreation before the first answer should still load normally.

The problem sits in `onCreate`. After `getIntentExtras()` and `bindUI()` it calls `loadData()` unconditionally, and nothing there asks whether an earlier instance of the activity already had messages. The messages live in `mResultsList`, which belongs to the activity instance, so Android throws them away whenever it destroys and recreates the activity for a rotation, a font size change or a switch to dark mode. The new instance starts with an empty list and sends a request, presumably for the first page.

Take a user who has loaded three pages of 20 messages and is reading the one at index 45. With the present lines, a rotation leads to `loadData()`, a single page comes back, and `setInboxList` builds the list from 20 messages. Index 45 no longer exists, and getting back to it costs two more requests and the scrolling that triggers them. With the new lines, `restoreInbox()` finds 60 messages from the previous instance, puts them in `mResultsList` and returns true, so `loadData()` is not called at all.

For the hand-over I use `onRetainCustomNonConfigurationInstance` and read the result back through `lastCustomNonConfigurationInstance`. The platform passes that object directly from the dying instance to its replacement, in memory, and only for configuration changes. The window in which it is called also suits this class: it comes before `onDestroy`, so the binding and the list are still intact, and `presenter.detachView()` has not run yet.

The obvious alternative is to write the messages into the saved instance state bundle. That requires `Inbox` and `BaseResponseList` to be parcelable or serializable, which I would have to check. It also scales badly, because an inbox that grows with every page could exceed the size limit on saved state. Requesting all earlier pages again would avoid the bundle, but it repeats network work for data that is already in memory and fails without a connection.

The retain callback is deprecated in favour of `ViewModel`, and I accept that knowingly. A `ViewModel` would be a second owner of state next to the presenter, and it would pull the list out of the activity, although the list is shared with the adapter by reference. For a hand-over of four values the callback is the smaller step. The two functions that touch the deprecated API suppress the warning, so a later move to `ViewModel` has a clear starting point.

What gets handed over has to be data only. If `RetainedInbox` held the adapter, a view or the presenter, it would keep the destroyed activity alive. It is therefore a nested class and not an inner one, with the messages, the latest `BaseResponseList`, a flag for the empty notice and a flag for a running page request. The response matters as much as the messages, because its `next` value decides whether and where paging continues.

The loading row needs care. While a later page loads, `mResultsList` ends with a null entry, and that entry must not travel, because the request it stands for ends with the old instance. With 10 messages and a load running, the null sits at index 10 and the list has size 11. `filterNotNull()` hands over exactly the 10 messages. Carrying the null along would leave the new instance with a spinner that its own loading-row bookkeeping does not know about.

The interrupted page must still arrive, since the old presenter's view is detached and its answer has nowhere to go. I keep `isLoadMore` in the retained object as `isLoadingMore`, and the new instance asks for the page named by `next` again. In the example, the 10 messages are shown first, then the loading row comes back at index 10 and the request goes out once more.

That restart is posted to `rvItem` instead of being called straight from `onCreate`. `onLoadMore` adds the null entry and announces it to the adapter separately. If this happened before the first layout, the RecyclerView would already count the null row when it lays out, and would then be told that one more row had been inserted. The counts would disagree, which RecyclerView can answer with an inconsistency exception. A runnable posted to a view that is not attached yet runs only once the view is attached and its first pass is under way, so the insertion is announced for a list that was really laid out without it.

Posting opens a small race, because the scroll listener may fire after the first layout and start the same page. Today the check of `isLoadMore`, the lookup of `next` and the call to `onLoadMore` all sit inside the listener. I move them together into `loadNextPage()`, which returns at once when a load is running, and both the listener and the restore path go through it. The listener keeps its own position test: with 20 items and last visible index 19, 20 <= 20 holds and the next page is requested, as it is now.

Building the list is shared in the same way. `setInboxList` currently sets `isCallApiSuccess`, then calls `setAdapter()` and `setRecyclerView()` for the first page. A restored inbox needs exactly those three steps, so they become `showInboxList()`. Setting the flag matters during a restore as well: the page requested next must be treated as a later page, which ends in `onLoadMoreSuccess()`, and must not build the adapter a second time.

An empty inbox takes a slightly different route, since the no-messages notice can probably appear without any `BaseResponseList` having been stored. For that reason `response` is nullable and is read only after an `isInitialized` check. On restore, the notice is shown again and the list is built only if there is a response. If neither a page nor the notice has appeared, nothing is retained, `restoreInbox()` returns false, and `loadData()` runs as it does today. The same holds after a process restart, when no retained object exists.

The scroll position is not carried explicitly. RecyclerView saves its layout state with the view hierarchy and can apply it once it has a layout manager and enough rows. Because the restore fills the list inside `onCreate`, all 60 rows are present before the first layout, so index 45 is a valid position again. This relies on normal state saving for `rvItem`, which still has to be confirmed on a device. The activity is also a target of Dagger injection through `ActivityComponent`, and that stays untouched because no injected field is introduced.

A test should recreate the activity with several pages loaded and check that the messages are the same and in the same order, and that the presenter receives no new request. A second case should recreate it while a further page is loading, and expect exactly one request for the page in `next`, a single loading row and no duplicated messages afterwards. The remaining cases are an empty inbox, which should show its notice without a request, and a recreation before the first answer, which should still request the first page. One visible consequence is intended: rotating no longer fetches newer messages, so a refresh requires opening the screen again.

@@ -4,7 +4,9 @@
  * through InboxView with the response, a no-messages signal or an error. Every page is appended to
  * mResultsList, the same ArrayList the adapter holds, so list changes made here show up in
  * InboxAdapter. While a later page loads, a null entry sits at the end of the list as a loading
- * row, and onLoadMoreSuccess removes it however that request ends.
+ * row, and onLoadMoreSuccess removes it however that request ends. When a configuration change
+ * recreates the activity, a RetainedInbox carries the loaded messages and the latest response to
+ * the new instance, so the list does not start over at page 1.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * The inbox as one activity instance hands it to the next. It holds data only. Views, the
+     * adapter and the presenter belong to the instance being destroyed and must not be kept here.
+     *
+     * results never contains the loading row. response is null when the inbox was reported empty
+     * without a response. isLoadingMore tells that a further page was still being loaded, so its
+     * answer never reached the list.
+     */
+    private class RetainedInbox(
+        val results: List<Inbox>,
+        val response: BaseResponseList?,
+        val isNoMessage: Boolean,
+        val isLoadingMore: Boolean
+    )
+
     override fun getViewBinding(): ActivityInboxBinding {
         return ActivityInboxBinding.inflate(layoutInflater)
     }
@@ -91,7 +108,58 @@
         // which loadData, setToolBar and setDict read.
         getIntentExtras()
         bindUI()
-        loadData()
+        // Page 1 is requested only when no earlier instance left an inbox to take over.
+        if (!restoreInbox())
+            loadData()
+    }
+
+    /**
+     * Runs before onDestroy when the activity is recreated for a configuration change. Until the
+     * first request has brought a page or the no-messages notice there is nothing to keep, and the
+     * new instance loads page 1 itself.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val isNoMessage = binding.layoutNotFound.visibility == View.VISIBLE
+        if (!isCallApiSuccess && !isNoMessage) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+
+        return RetainedInbox(
+            // leaves out the null loading row, whose request ends with this instance
+            results = mResultsList.filterNotNull(),
+            response = if (::mBaseResponseList.isInitialized) mBaseResponseList else null,
+            isNoMessage = isNoMessage,
+            isLoadingMore = isLoadMore
+        )
+    }
+
+    /**
+     * Takes over the inbox of the previous instance and returns true, or returns false when there
+     * is none. The list is filled before the first layout, so RecyclerView can apply its own saved
+     * scroll position to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInbox(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedInbox ?: return false
+
+        binding.loadingView.showContent()
+        if (retained.isNoMessage) {
+            binding.layoutNotFound.visibility = View.VISIBLE
+        }
+
+        retained.response?.let {
+            mBaseResponseList = it
+            mResultsList.addAll(retained.results)
+            showInboxList()
+
+            // The interrupted page is requested again. This is posted, because the loading row may
+            // only be inserted after the restored messages have been laid out without it.
+            if (retained.isLoadingMore) {
+                binding.rvItem.post { loadNextPage() }
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -150,12 +218,20 @@
     override fun setInboxList(mBaseResponseList: BaseResponseList) {
         setResultsList(mBaseResponseList)
         if (!isCallApiSuccess) {
-            isCallApiSuccess = true
-            setAdapter()
-            setRecyclerView()
+            showInboxList()
         } else {
             onLoadMoreSuccess()
         }
+    }
+
+    /**
+     * Builds the list from what mResultsList holds, either the first page or the messages taken
+     * over by restoreInbox. Every response after this counts as a later page.
+     */
+    private fun showInboxList() {
+        isCallApiSuccess = true
+        setAdapter()
+        setRecyclerView()
     }
 
     /**
@@ -214,13 +290,24 @@
             // holds. Without next, scrolling loads nothing more.
             rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
 
-                if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1)) {
-                    mBaseResponseList.next?.let {
-                        isLoadMore = true
-                        onLoadMore(it)
-                    }
+                if (totalItemCount <= (lastVisibleItem + 1)) {
+                    loadNextPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts loading the page named by the latest response. Does nothing while another page is
+     * loading or when the response names no next page, so the scroll listener and restoreInbox
+     * cannot request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore) return
+
+        mBaseResponseList.next?.let {
+            isLoadMore = true
+            onLoadMore(it)
         }
     }
 
